Some checks in the resource tab tests can pass although the step they cover did nothing. After the question bank is chosen again, the test accepts whatever address the web view last held, including the load-more call left by the scroll. The second keyword search is judged only by its history, never by its results. A bare query string that should be refused is checked before a late screen could open. Make each of these checks fail when the step has no effect or a screen opens late, cover a bare document code too, and keep every existing expectation.

The clearest weakness is at the end of the question bank test. The scroll to the end of the web view leaves "javascript:_loadMore()" as its last loaded URL, and the test asserts exactly that value. The very next step goes to ll_res_left_nav_shipin and back to ll_res_left_nav_tiku, then asserts only that the URL does not contain questionTypeSubject.

That assertion is meant to show that the bank lists all types again, but the string left by the scroll already satisfies it. If choosing the bank a second time loads nothing at all, url(app, "wv_question_lib") still returns "javascript:_loadMore()", contains("questionTypeSubject") is false, and assertFalse passes. The check cannot tell a freshly loaded page without a type from no page at all.

The cause is a negative assertion with no positive one beside it. The remedy is to prove first that the web view holds the question bank page and only then look for the missing type. The first opening of the bank already makes that proof: it decodes the URL and looks for questionContent.html, resTypeL1 50 and grade code 301. I move those conditions into a small helper that returns the decoded URL, so the first opening, the type pick and the second opening all go through the same test of identity.

With the leftover value, the helper decodes "javascript:_loadMore()" to itself, finds no "/resource/questionContent.html?" in it, and fails with that string as the message. With a real page whose param holds "resTypeL1":50 and "gradeCode":"301" and no type, the helper returns the address and the negative assertion passes as it does today. If the page still carries "questionTypeSubject":"QT02", the helper accepts it and the negative assertion then fails, which is the regression the comment has in mind.

I keep the ending "}&myType=0&flagSupportListening=0" out of the helper and leave it asserted at the first opening. Nothing here tells me that the listening flag stays 0 once a particular question type is picked, so demanding it everywhere could turn an unrelated rule into a failure. The grade code is different: picking a type is described as adding to the page's param, so the filter should still be in it. The first opening loses nothing, because the shared conditions plus the ending add up to the same conjunction as before.

Another option would be to compare the second opening with the first address as whole strings. That is stricter, but it also ties the test to the order of keys in the JSON param, which is not what the step is about. Waiting for the URL to change would be weaker, since any other address would do. Asserting the page and its filter says what a teacher should get back: the bank, still filtered, with no type chosen.

The search test has a similar hole. It types 函数, taps tv_search_cancel, opens the search panel again and checks that 函数 heads the history. Recording a keyword and running a search are two separate effects, and only the first is observed. If the second search saved its keyword but left the list showing the earlier matches for 勾股, the history assertion would still hold.

I therefore wait until lv_res contains 一次函数的图像 and no longer contains 勾股定理的应用, and then assert that tv_current_search_keyword reads 函数. For a list still holding only 勾股定理的应用 and 勾股定理的证明, the wait never succeeds, whereas today nothing looks at it. I do not pin the exact result list, because which other titles match 函数 depends on the test data and still has to be checked there. One title that must appear and one that must be gone are enough to separate a new result from an old one, and the wait allows for the list loading later. It has to come before the panel is reopened, so that the list is read while it is the thing on screen.

The refusal test has a timing gap instead of a stale value. After the bare string "resCode=V01&resTypeL1=10" the test taps the in-app button and at once asserts that MainActivity is current. The PC case a few lines below settles for a second first, and its comment gives the reason: any screen needs time to start. If a wrongly accepted code opened a screen a moment later, the immediate assertion would see MainActivity and pass, and the fault would surface in the following scan or not at all.

I put the settle and the assertion together in one helper and use it for every scan in that test that must stay put. The address without a resCode gains the check as well, since today only its toast is verified, and a toast does not rule out a screen opening behind it. The failure message names the activity that is actually in front, which a bare assertTrue does not. The cost is about a second of settling for each such scan, probably on a simulated clock, so I do not expect the run to become noticeably slower.

A bare code for a document, "resCode=D01&resTypeL1=20", is worth adding beside the video one. A document screen probably opens after its data loads, which makes it the case where an early check is most misleading. The comment already claims that a bare query string leaves MainActivity in front without limiting this to videos, so the expectation is not new. I do not assert the refusal toast for bare strings: the last toast could simply be the one from the first scan, and that would repeat the very mistake I am removing.

What the tests should pin down afterwards is that each step has visibly happened, or has had time to go wrong, before its result is judged. I add that rule to the comment at the top of the file, so that a later negative check is written with it in mind. The expected texts and titles already asserted all stay. The remaining risk is that a sharper check exposes a real fault in the screen, for example the bank not reloading when it is chosen again. In that case the failure is the right outcome, and the screen is what has to change.

@@ -3,9 +3,11 @@
  * web page, question bank and scan dialog show. Each test starts from resourceTab(), which opens
  * the tab from mainScreen() and waits for the first page of ten titles, so later steps count rows
  * from a known start. Steps chain on the returned AppDriver. await polls a condition wherever the
- * screen loads later, while assertEquals checks state that is already present. Scans go through
- * scan(), which holds a QR text before the camera, taps the scan button and lets the dialog settle
- * before the caller picks a button.
+ * screen loads later, while assertEquals checks state that is already present. A check that would
+ * also pass on what an earlier step left behind, or before a late screen opens, first makes sure
+ * that the step has taken effect or has had the time to. Scans go through scan(), which holds a QR
+ * text before the camera, taps the scan button and lets the dialog settle before the caller picks
+ * a button.
  */
 package com.pribetia.teachermobile.view;
 
@@ -113,25 +115,38 @@
         assertEquals("数学", app.text("tv_res_filter_subject_name"));
 
         app.click("ll_res_left_nav_tiku");
-        // The question bank page gets the current filter as a URL-encoded JSON param, so the URL
-        // is decoded before checking for resTypeL1 50 and the grade code 301 from the reply.
-        String page = Uri.decode(url(app, "wv_question_lib"));
-        assertTrue(page, page.contains("/resource/questionContent.html?_sessionid4pad_=teacher01&param={")
-                && page.contains("\"resTypeL1\":50") && page.contains("\"gradeCode\":\"301\"")
-                && page.endsWith("}&myType=0&flagSupportListening=0"));
+        // bankPage() checks the filter inside the param. The params after it are checked here, for
+        // the bank as it first opens.
+        String page = bankPage(app);
+        assertTrue(page, page.endsWith("}&myType=0&flagSupportListening=0"));
         // Four question types load into lv_type_tiku, and picking position 2 adds its
         // questionTypeSubject QT02 to the page's param.
         app.await(() -> ((ListView) app.view("lv_type_tiku")).getCount() == 4);
         app.item("lv_type_tiku", 2);
-        assertTrue(Uri.decode(url(app, "wv_question_lib")).contains("\"questionTypeSubject\":\"QT02\""));
+        page = bankPage(app);
+        assertTrue(page, page.contains("\"questionTypeSubject\":\"QT02\""));
         app.scrollToEnd("wv_question_lib");
         // Scrolling the web view to its end calls _loadMore() through a javascript: URL, so the
         // last loaded URL is that call, not a new page.
         assertEquals("javascript:_loadMore()", url(app, "wv_question_lib"));
 
-        // the bank chosen again shows all types again
+        // The bank chosen again shows all types again. The _loadMore() call names no question type
+        // either, so bankPage() first makes sure that the page itself was loaded anew.
         app.click("ll_res_left_nav_shipin").click("ll_res_left_nav_tiku");
-        assertFalse(url(app, "wv_question_lib").contains("questionTypeSubject"));
+        page = bankPage(app);
+        assertFalse(page, page.contains("questionTypeSubject"));
+    }
+
+    /**
+     * Returns the decoded URL in wv_question_lib after checking that it is the question bank page.
+     * The page gets the current filter as a URL-encoded JSON param, so the URL is decoded before
+     * checking for resTypeL1 50 and the grade code 301 from the filter reply.
+     */
+    private static String bankPage(AppDriver app) throws Exception {
+        String page = Uri.decode(url(app, "wv_question_lib"));
+        assertTrue(page, page.contains("/resource/questionContent.html?_sessionid4pad_=teacher01&param={")
+                && page.contains("\"resTypeL1\":50") && page.contains("\"gradeCode\":\"301\""));
+        return page;
     }
 
     @Test
@@ -152,6 +167,11 @@
         // A second search for 函数 puts it at the head of the history and pushes 定理 out of the five
         // shown.
         app.click("ll_res_search_view").type("et_res_search_keyword", "函数").click("tv_search_cancel");
+        // The history alone would not show that the search ran, so the list has to drop the titles
+        // of the first search and show one that matches the new keyword.
+        app.await(() -> titles(app, "lv_res").contains("一次函数的图像")
+                && !titles(app, "lv_res").contains("勾股定理的应用"));
+        assertEquals("函数", app.text("tv_current_search_keyword"));
         app.click("ll_res_search_view");
         assertEquals(Arrays.asList("函数", "勾股", "统计", "方程", "几何"), history(app));
     }
@@ -196,14 +216,25 @@
         // leaves MainActivity in front.
         scan(app, "http://service.example:9999/about").dialogButton("此应用中打开");
         assertEquals("不支持此类二维码", app.lastToast());
+        assertStaysOnMain(app);
         scan(app, "resCode=V01&resTypeL1=10").dialogButton("此应用中打开");
-        assertTrue(app.current() instanceof MainActivity);
-
-        // The PC button on a valid share link opens nothing in the app. The one-second settle
-        // gives any screen time to start before the check.
+        assertStaysOnMain(app);
+        // The same holds for the bare code of a document, whose screen could open late.
+        scan(app, "resCode=D01&resTypeL1=20").dialogButton("此应用中打开");
+        assertStaysOnMain(app);
+
+        // The PC button on a valid share link opens nothing in the app.
         scan(app, "http://service.example:9999/share?resCode=V01&resTypeL1=10").dialogButton("PC端打开");
+        assertStaysOnMain(app);
+    }
+
+    /**
+     * Checks that no other screen comes up. The one-second settle gives any screen time to start
+     * before the check, and a failure names the activity that is in front instead.
+     */
+    private static void assertStaysOnMain(AppDriver app) throws Exception {
         app.settle(1000);
-        assertTrue(app.current() instanceof MainActivity);
+        assertTrue(String.valueOf(app.current()), app.current() instanceof MainActivity);
     }
 
     /** Holds a code before the camera and taps the tab's scan button (allowing the camera once). */
